The shift-off contract tells views that the message in a print answer is null both on success and on a thrown failure, and offers no rule for telling the two apart. A view that trusts the message alone treats a failed shift report as a finished one. The contract should settle, for the print and SOS answers alike, whether a call succeeded, was refused by the server or failed outright. Existing views and presenters must keep compiling unchanged.

The contract contradicts its own purpose in one spot. The comment on showDataPrint says that msg holds the server's error message and is null on success or on a thrown failure. The obvious check in a view, msg == null, therefore accepts two opposite results. The int status cannot settle it, because the file header says status only tells which call produced the answer. For a driver closing a shift this matters: a report that never reached the server can look like one that was accepted.

The only other thing in an answer that can separate the cases is data. A successful call has a parsed body to hand over, while a thrown failure probably has none, so data is null there. I want that rule written into the contract and given a form a view can call, rather than leaving each screen to work out its own combination of null checks. The presenter's error paths still have to be checked against it: if one of them passes an empty DataParser instead of null, it has to be brought into line.

The signatures have to stay. ShiftOffActivity implements View and overrides all three showData methods, so an extra parameter or a new abstract method would break it, and splitting failures into their own callback would break it too. Making msg non-null on a thrown failure would change what views receive today and blur a server refusal with a lost connection. A small enum inside ShiftOffContract, with a static of method taking data and msg, avoids all that. It takes DataParser<?> so that it serves both ShiftOffPrintModel and ShiftOffSOSModel answers.

The order of the checks matters. A non-null msg comes first, since a refusal may arrive with or without a body, and it should count as REJECTED either way. Only then does null data mean FAILED, and whatever remains is SUCCEEDED. An empty msg is still a message, so it also gives REJECTED. One case remains open: if the server refuses a call but supplies no message text, and data is present, the result is SUCCEEDED, just as a null msg reads today. The contract has nothing to tell that apart, so I leave it.

Take a thrown failure, with data null and msg null. By the present comment its msg is the same as on success, so a view testing msg == null goes on as if the report were stored. Under the new rule of(null, null) gives FAILED. With a parsed body and msg null the result is SUCCEEDED, and with msg "Shift already closed" it is REJECTED whether data is null or not. A test should pin those four combinations, plus the empty message.

The comments have to follow. The showDataPrint comment should say outright that a null msg does not prove success, and the file header should point to the pair of values, since it is the first place a reader learns what an answer carries. The note about json keeps its meaning. Nothing changes on screen by itself: ShiftOffActivity has to consult the new rule in its three showData methods before drivers benefit, and that is a follow-up outside this contract.

@@ -3,7 +3,8 @@
  * the presenter offers. The create, update and end print-report calls all answer through
  * showDataPrint. SOS checks and SOS creation answer through showDataSOS, and SOS read updates
  * answer through showDataSOSUpdate. Each answer carries an int status that tells which call
- * produced it.
+ * produced it. It does not tell how that call ended: that is read from data and msg together, see
+ * Outcome.
  */
 package vn.vallatec.taxi.driver.ui.shiftoff;
 
@@ -16,6 +17,33 @@
 import vn.vallatec.taxi.driver.ui.base.MVPView;
 
 public class ShiftOffContract {
+    /**
+     * How a call ended, for every showData answer of the view. The presenter must answer a thrown
+     * failure with null data, because msg is null then just as it is on success.
+     */
+    public enum Outcome {
+        /** The server accepted the call and data holds its answer. */
+        SUCCEEDED,
+        /** The server refused the call and msg holds its error message. */
+        REJECTED,
+        /** The call was thrown out before any answer could be read. */
+        FAILED;
+
+        /**
+         * Takes data and msg as the view received them. A message counts first, as a refusal may
+         * come with or without data.
+         */
+        public static Outcome of(DataParser<?> data, String msg) {
+            if (msg != null) {
+                return REJECTED;
+            }
+            if (data == null) {
+                return FAILED;
+            }
+            return SUCCEEDED;
+        }
+    }
+
     public interface View extends MVPView {
         void showProgress();
 
@@ -24,7 +52,8 @@
         void openInitActivity();
 
         /**
-         * msg carries the server's error message and is null on success or on a thrown failure;
+         * msg carries the server's error message and is null on success or on a thrown failure, so
+         * a null msg alone does not mean success; use Outcome.of to tell the two apart.
          * json echoes the report data sent by the update and end calls and is null for create.
          */
         void showDataPrint(DataParser<ArrayList<ShiftOffPrintModel>> data, String msg, int status, boolean fromOpenSOS, String json);
